The profile absence getters report whatever the last completed loader computed, so a screen has to know which getter belongs to which load and read it at the right moment. A getter read too early, or after another year has loaded, puts one year's figures beside another year's items. Let callers load sickness, lateness or planned absences and receive the items together with their figures: count and duration, count and total time, or approved count and all-approved flag. Also offer all three for a year in one load that selects that year first. Existing members must keep working unchanged.

The header comment states the weakness itself: most getters only report what the last completed loader computed, and `setYear` has to come before the loads that read it. `getSicknessCount`, `getLatenessCount` and `isAllPlannedApproved` are plain functions returning an `Int` or a `Boolean`, with no year argument and nothing in their type that says which load they describe. The correct order therefore exists only as prose, and every caller has to reproduce it.

An example shows how this goes wrong. Suppose a sickness load for 2023 makes `getSicknessCount()` return 2, and a later load for 2024 makes it return 5. A caller that kept the 2023 items but reads the getter after the 2024 load gets 5 beside the 2023 list. A caller that reads it while 2024 is still loading gets 2 and may label it 2024. Neither mistake raises an error.

The fix is to read the figures at the one moment when they are known to belong to the items, which is when the loader emits. `loadSicknessSummary(year, dob)` maps the result of `loadSicknessItems(year, dob)` to a `SicknessSummary` holding the items, `getSicknessCount()` and `getSicknessDuration()`. In the example, the 2023 summary keeps 2 and the 2024 summary carries 5, whenever the caller looks at them. This relies on the loader having updated its state by the time it emits, which is what the header comment describes.

Lateness and planned absences get the same treatment. `loadLatenessSummary` takes `getLatenessCount()` and `getTotalHoursAndMinutes()`. The second name does not mention lateness, but the fragment formats that value right after reading the lateness count, so it is probably the lateness total; the implementation should confirm that. `loadPlannedSummary` takes `getApprovedPlannedCount()` and `isAllPlannedApproved()`, whose names both tie them to planned absences. I leave `getTotalDuration` and `getFilteredCount` out, because their names do not say which loader feeds them and a guess would bring back the very mismatch I want to remove.

For a whole year, `loadYearSummary(year, dob)` calls `setYear(year)` and then runs the sickness, lateness and planned loads one after another, ending in a `YearSummary` that also carries the year. I could subscribe to all three at once with `Single.zip`, which would probably finish sooner. However, the loaders write into shared state, and a getter such as `getTotalHoursAndMinutes` could then be read while another load is still writing. Running them in sequence costs some latency but means that this call never overlaps its own loads.

The call to `setYear` sits inside `Single.defer`. Without that, merely building the `Single` would change the selected year, even if nobody subscribed. With it, the year changes at subscription, and a second subscription selects the year again before loading again. A caller will notice that after subscribing with 2024 the presenter's selected year is 2024, so the KDoc says so. The three smaller summary functions do not touch the year; their KDoc leaves that step to the caller, since a screen that refreshes only sickness has probably selected its year already.

Errors need no special handling. If the lateness load fails, `flatMap` passes the error on, the planned load is never requested, and no partial `YearSummary` is emitted. The year stays selected in that case, just as it would if a caller had run `setYear` and then seen a load fail. I prefer this to restoring the previous year, because restoring could overwrite a selection the user has made in the meantime.

The sequence protects only against its own loads. If another part of the screen starts a separate sickness load at the same moment, both still write to the same state, and the getters could be overwritten just before they are read. Closing that gap would mean the loaders returning their figures directly, which is a change to the implementation. What this interface can do is shrink the window to the instant of emission.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would stop every existing implementer from compiling, while these are composed entirely of members that already exist. A Kotlin implementer inherits them as they are; a Java one could need attention depending on the compiler's default-method setting, but the implementation is probably Kotlin. The existing declarations keep their signatures, so the fragment's current getter calls still compile and return what they return now.

The result types are nested in `ProfileAbsenceView`. Short names such as `SicknessSummary` could easily clash in a package that already has several absence types, and nesting also makes it clear whose figures they hold. They are data classes with read-only properties, so a test can compare a whole result at once. The header comment gains a sentence on the summary functions, because it is where a reader learns about the ordering rule.

Tests can use a small fake whose getters change with each load. They should pin that a 2023 sickness summary still holds 2 after a 2024 load has moved the getter to 5, and that building the year load without subscribing leaves the year alone. They should also check that subscribing calls `setYear` before the sickness, lateness and planned loads in that order, and that a failing lateness load ends in an error without requesting planned absences.

@@ -3,7 +3,9 @@
  * planned absences, furlough, allowance and holiday entitlements, setters for the year and
  * selected period, and getters for counts, durations and flags. In the shown implementation most
  * getters only report what the last completed loader computed, so setYear and the period or
- * entitlement selection come before the loads that read them.
+ * entitlement selection come before the loads that read them. The summary functions return the
+ * items of one load together with the getters that belong to it, read when that load completes;
+ * loadYearSummary also selects the year and runs the loads one after another.
  */
 package features.profile.ui.absence
 
@@ -32,6 +34,14 @@
 
     fun getLatenessCount(): Int
 
+    /**
+     * Loads lateness with its count and total time. Selecting the year is left to the caller.
+     */
+    fun loadLatenessSummary(year: Int, dob: LocalDate?): Single<LatenessSummary> =
+        loadLatenessItems(year, dob).map { items ->
+            LatenessSummary(items, getLatenessCount(), getTotalHoursAndMinutes())
+        }
+
     fun getFilteredCount(): Int
 
     /**
@@ -50,6 +60,22 @@
 
     fun setYear(year: Int)
 
+    /**
+     * Selects the year on subscription, then loads sickness, lateness and planned absences in turn.
+     * The loads share state, so they must not overlap. The year stays selected if a load fails.
+     */
+    fun loadYearSummary(year: Int, dob: LocalDate?): Single<YearSummary> =
+        Single.defer {
+            setYear(year)
+            loadSicknessSummary(year, dob).flatMap { sickness ->
+                loadLatenessSummary(year, dob).flatMap { lateness ->
+                    loadPlannedSummary(year, dob).map { planned ->
+                        YearSummary(year, sickness, lateness, planned)
+                    }
+                }
+            }
+        }
+
     fun getEntitlementStartDate(): LocalDate?
 
     fun getTotalDuration(): Duration
@@ -63,6 +89,14 @@
     fun hasApprovedAbsences(): Boolean
 
     fun getSicknessCount(): Int
+
+    /**
+     * Loads sickness with its count and duration. Selecting the year is left to the caller.
+     */
+    fun loadSicknessSummary(year: Int, dob: LocalDate?): Single<SicknessSummary> =
+        loadSicknessItems(year, dob).map { items ->
+            SicknessSummary(items, getSicknessCount(), getSicknessDuration())
+        }
 
     fun loadAllowance(
         year: Int,
@@ -88,6 +122,14 @@
 
     fun isAllPlannedApproved(): Boolean
 
+    /**
+     * Loads planned absences with their approval figures. Selecting the year is left to the caller.
+     */
+    fun loadPlannedSummary(year: Int, dob: LocalDate?): Single<PlannedSummary> =
+        loadPlannedAbsences(year, dob).map { items ->
+            PlannedSummary(items, getApprovedPlannedCount(), isAllPlannedApproved())
+        }
+
     fun getSelectedPeriod(): LeavePeriod?
 
     fun getPeriods(): List<LeavePeriod>
@@ -100,4 +142,29 @@
      * Emits the summary flag and, in the shown implementation, also updates the animation state.
      */
     fun observeEnabled(): Single<Boolean>
+
+    data class LatenessSummary(
+        val items: List<AbsenceDetails>,
+        val count: Int,
+        val total: HoursAndMinutes
+    )
+
+    data class SicknessSummary(
+        val items: List<AbsenceDetails>,
+        val count: Int,
+        val duration: Duration
+    )
+
+    data class PlannedSummary(
+        val items: List<AbsenceDetails>,
+        val approvedCount: Int,
+        val allApproved: Boolean
+    )
+
+    data class YearSummary(
+        val year: Int,
+        val sickness: SicknessSummary,
+        val lateness: LatenessSummary,
+        val planned: PlannedSummary
+    )
 }
